Whenever a known skill is selected, this procedure stores the new cost and the new cooldown in two separate steps, and each step sends its own player-variable sync. So every call sends two syncs. The first one carries the new cost together with the previous skill's cooldown, which means the client briefly sees a mismatched pair and the network traffic is doubled. The six skill groups should keep their exact costs and cooldowns, including the trait-based short cooldowns. Both values should reach the player together in a single sync. An unknown skill name should still change nothing.

The procedure takes the player's combat_skillName and checks it against six groups of names. For the matching group it sets combat_skillCost, and then it sets combat_cd, using a shorter cooldown when stat_trait is Amplification or Soulspirit. Each of these two writes is a separate getCapability call with its own ifPresent lambda, and each lambda ends with capability.syncPlayerVariables(entity). The header comment already says it directly: a matched skill causes two syncs.

That split is the weakness I want to remove. The first sync goes out right after combat_skillCost changes, while combat_cd still holds whatever the previous skill left there. Syncing is probably what pushes the variables to the client, so for the moment between the two packets the client holds a new cost paired with a stale cooldown. Every skill selection also costs two syncs where one would do. The comment inside group one says the fields are consistent when the second sync runs. That is true, but it also admits the first sync is not consistent.

Here is a concrete case. Take skill name Cero with trait Soulspirit, coming from a previous Senkaimon selection without either trait, which left combat_cd at 5. Today the first sync sends combat_skillCost 125 with combat_cd 5, and the second sends 125 with 10. After the change there is exactly one sync, carrying 125 and 10. A second case is skill name BlutArteri with trait Amplification. Today that produces two syncs ending at cost 125 and cooldown 17. Afterwards it produces one sync with cost 125 and cooldown 17.

My approach separates choosing the values from storing them. After the null check I declare two plain locals, _skillCost and _cd. Each group then only assigns them. A single block after the whole if/else chain writes both fields inside one ifPresent and calls syncPlayerVariables once. The final values end up the same as before. The only difference is how many syncs go out and what each one carries.

The case with no matching name needs care. Today, a name outside every group falls through the chain and touches nothing. If I simply added a write after the chain, that name would break definite assignment, and worse, it would store values that were never chosen. So I add a final else that returns. That keeps "no match, no change" exactly as it is, and as a bonus it now also means "no match, no sync", which was already true today because no write ran. Since every group branch assigns both locals and the one remaining branch returns, the compiler accepts the reads of _skillCost and _cd after the chain.

I considered a table from skill name to cost and cooldown pair. The groups are plainly data-like, and a map would shrink the file considerably. I am not doing that here. It would change how exact-match semantics are expressed, it would rewrite all six condition expressions, and it would move the file far away from the branch-per-group style it uses throughout. The problem I am fixing is the double write and double sync, and the assignment-then-single-write shape fixes that while keeping every condition line exactly as it reads now.

For the same reason, I leave the trait test inside each group where it is, instead of hoisting it into a single boolean before the chain. Every group repeats the same Amplification/Soulspirit test, and the existing comment in group one says so. Keeping it means each group still shows its own pair of cooldowns beside its own test, and the comment stays accurate. The inner bodies of the trait test shrink from a braced _setval block with a lambda to a single assignment to _cd.

Does the order of reads change any outcome? Today the trait is read after the cost write has already happened. That write only touches combat_skillCost, so stat_trait is the same whether it is read before or after, and the branch picked for the cooldown does not change. The skill name is read before anything is written, both today and after the change.

Entities without the capability behave as before. The reads still go through orElse with a fresh PlayerVariables, so the group and trait tests run against default values. The one write still uses ifPresent, so nothing is stored and no sync happens for such an entity. I update the method's Javadoc sentence to speak of the single write rather than "the writes".

In the final block I copy _skillCost and _cd into two fresh locals inside their own braces before the lambda captures them. Strictly, the blank locals are already effectively final, because each is assigned exactly once on every path. The copies match the file's existing habit of capturing a braced local, and they keep the capture obviously safe if someone later adds a second assignment path.

Inside the lambda I set combat_skillCost before combat_cd, then sync. That keeps the header's description true: it writes combat_skillCost, then combat_cd. Only the sentence about two syncs becomes false, and I rewrite it to describe the single combined write and the single sync. The group-one comment explaining why each _setval gets its own scope no longer applies to anything in that group, so I reduce it to the cost note. The comment promising both fields hold their new values during "this second sync" disappears along with the second sync.

The per-group comments that state costs and cooldowns all stay true. BlutVene or BlutArteri is still 125 with 35 or 17, Hainawa and its siblings are still 25 with 10 or 5, the Shakkaho group is still 65 with 15 or 7, the Cero group still shares the 125 cost with 20 or 10, and Senju Taiho with Goryutenmentsu is still 225 with 40 or 25. I keep those comments with the assignments they describe.

A test should pin down a few things. For each of the six groups and both trait outcomes, the resulting combat_skillCost and combat_cd must match the values above. A matched call should produce exactly one syncPlayerVariables invocation, where today it produces two. The single sync should observe both fields already updated. A name such as "shadow" in lower case should leave both fields untouched and trigger no sync. An entity without the capability should see no write. Names with surrounding spaces should still fail to match, because equals is unchanged, and "Senju Taiho" with its internal space should still match.

Nothing outside this procedure needs adjusting. The method signature, the capability fields it reads and writes, and the values it stores are all unchanged. Callers that run it after picking a skill probably read combat_skillCost and combat_cd afterwards and will find the same values as before, now arriving on the client in one consistent update.

@@ -2,9 +2,10 @@
  * Sets a spell's resource cost and cooldown from the player's selected combat skill name. The
  * single execute method reads combat_skillName from the player-variables capability and picks one
  * of six skill groups by exact string match. It writes combat_skillCost, then writes combat_cd,
- * choosing a shorter cooldown when stat_trait is Amplification or Soulspirit. Each write happens
- * inside ifPresent and is followed by syncPlayerVariables, so a matched skill causes two syncs. A
- * name outside every group leaves both fields as they were.
+ * choosing a shorter cooldown when stat_trait is Amplification or Soulspirit. Both values are
+ * chosen first and then written together inside one ifPresent, followed by a single
+ * syncPlayerVariables, so the client never receives a new cost paired with the old cooldown. A
+ * name outside every group leaves both fields as they were and sends no sync.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -18,28 +19,25 @@
 public class KidoSkillCDProcedure {
 	/**
 	 * Reads go through orElse with a fresh PlayerVariables, so an entity without the capability is
-	 * tested against those default values. The writes use ifPresent, so for such an entity they
-	 * then do nothing.
+	 * tested against those default values. The single write uses ifPresent, so for such an entity
+	 * it then does nothing and no sync is sent.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability lookup.
 		if (entity == null)
 			return;
+		// Each matching group below only picks the two values; nothing is stored until the
+		// single write after the chain.
+		double _skillCost;
+		double _cd;
 		// Group one is Senkaimon or Shadow. Matching uses String.equals, so case and spacing must
 		// agree exactly; for example "shadow" matches no group.
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Senkaimon")
 				|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Shadow")) {
-			{
-				// Cost 0 for this group. The braces give each _setval its own scope, which lets
-				// the name be reused and keeps it effectively final so the lambda can capture it.
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Cost 0 for this group.
+			_skillCost = 0;
 			// Every group repeats this trait test. Any trait other than Amplification or
 			// Soulspirit takes the longer cooldown (5 here), and those two traits take the shorter
 			// one (2).
@@ -47,60 +45,24 @@
 					.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Amplification")
 					&& !entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Soulspirit")) {
-				{
-					double _setval = 5;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								// combat_cd is written after combat_skillCost, so both fields hold
-								// their new values when this second sync runs.
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 5;
 			} else {
-				{
-					double _setval = 2;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 2;
 			}
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("BlutVene")
 				|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("BlutArteri")) {
-			{
-				// BlutVene or BlutArteri: cost 125, cooldown 35, or 17 with Amplification or
-				// Soulspirit.
-				double _setval = 125;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// BlutVene or BlutArteri: cost 125, cooldown 35, or 17 with Amplification or
+			// Soulspirit.
+			_skillCost = 125;
 			if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Amplification")
 					&& !entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Soulspirit")) {
-				{
-					double _setval = 35;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 35;
 			} else {
-				{
-					double _setval = 17;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 17;
 			}
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Hainawa")
@@ -108,36 +70,16 @@
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("ChargedArrow")
 				|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Byakurai")) {
-			{
-				// Hainawa, ChargedArrow or Byakurai: cost 25, cooldown 10, or 5 with the
-				// shortening traits.
-				double _setval = 25;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Hainawa, ChargedArrow or Byakurai: cost 25, cooldown 10, or 5 with the
+			// shortening traits.
+			_skillCost = 25;
 			if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Amplification")
 					&& !entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Soulspirit")) {
-				{
-					double _setval = 10;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 10;
 			} else {
-				{
-					double _setval = 5;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 5;
 			}
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Shakkaho")
@@ -147,36 +89,16 @@
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Klavier")
 				|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Okasen")) {
-			{
-				// Shakkaho, Hyapporankan, Klavier or Okasen: cost 65, cooldown 15, or 7 with the
-				// shortening traits.
-				double _setval = 65;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Shakkaho, Hyapporankan, Klavier or Okasen: cost 65, cooldown 15, or 7 with the
+			// shortening traits.
+			_skillCost = 65;
 			if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Amplification")
 					&& !entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Soulspirit")) {
-				{
-					double _setval = 15;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 15;
 			} else {
-				{
-					double _setval = 7;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 7;
 			}
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Hiryu")
@@ -188,73 +110,47 @@
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("LichtRegen")
 				|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Cero")) {
-			{
-				// Hiryu, Qualkreis, Kurohitsugi, LichtRegen or Cero share BlutVene's cost of 125
-				// but take the shorter 20 or 10 cooldown. For example, Cero with trait Soulspirit
-				// ends with combat_skillCost 125 and combat_cd 10.
-				double _setval = 125;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Hiryu, Qualkreis, Kurohitsugi, LichtRegen or Cero share BlutVene's cost of 125
+			// but take the shorter 20 or 10 cooldown. For example, Cero with trait Soulspirit
+			// ends with combat_skillCost 125 and combat_cd 10.
+			_skillCost = 125;
 			if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Amplification")
 					&& !entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Soulspirit")) {
-				{
-					double _setval = 20;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 20;
 			} else {
-				{
-					double _setval = 10;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 10;
 			}
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Senju Taiho")
 				|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).combat_skillName.equals("Goryutenmentsu")) {
-			{
-				// Senju Taiho, spelled with the space, or Goryutenmentsu take the highest values
-				// here: cost 225 and cooldown 40, or 25 with the shortening traits.
-				double _setval = 225;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Senju Taiho, spelled with the space, or Goryutenmentsu take the highest values
+			// here: cost 225 and cooldown 40, or 25 with the shortening traits.
+			_skillCost = 225;
 			if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Amplification")
 					&& !entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).stat_trait.equals("Soulspirit")) {
-				{
-					double _setval = 40;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 40;
 			} else {
-				{
-					double _setval = 25;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.combat_cd = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				_cd = 25;
 			}
+		} else {
+			// A name outside every group changes nothing and sends no sync.
+			return;
+		}
+		{
+			// Both values go out together: one ifPresent, cost then cooldown, then one sync.
+			// The copies keep what the lambda captures plainly effectively final.
+			double _setCost = _skillCost;
+			double _setCd = _cd;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.combat_skillCost = _setCost;
+				capability.combat_cd = _setCd;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
